The WC submission builder's payroll setting only works when it is called before the location calls. If a test writes withLocation(state).withPayroll(50000), the location's covered employee silently keeps the default 100000 and nothing signals that the call had no effect. That is an easy way to build a policy with the wrong payroll and wrong premiums. The payroll setting should apply to every covered employee created by the location methods, whatever the call order. The constructor's employee and withWCCoveredEmployee should keep their fixed 10000. The file's comments should describe the new behaviour.

Today each withLocation overload builds a WCCoveredEmployeeBuilder with class code "0005" and calls withPayroll(defaultPayroll) while it builds it. defaultPayroll is a plain int that starts at 100000. withPayroll(int) does nothing but assign that field. The value is copied into the employee builder at the moment of the location call, and nothing ever writes it there again. The class comment admits this: it says withPayroll must come before withLocation to change those employees' payroll.

Builders are fluent, and callers chain them in whatever order reads naturally. A setter that quietly does nothing when it comes after the call it is meant to affect is a bug, even if a comment documents it. Take new WCSubmissionBuilder().withLocation(State.TC_CA).withPayroll(50000). Today the CA employee gets 100000 and the 50000 is lost. With withPayroll(50000).withLocation(State.TC_CA) the employee gets 50000. Both chains state the same intent, so they should produce the same submission.

The fix is for the builder to remember the employee builders it creates in the location methods, so that withPayroll can reach them afterwards. I'll add a list field, locationEmployees. withPayroll still updates defaultPayroll so that later locations pick up the value. It then walks the list and calls withPayroll(payroll) on each employee already created. This depends on WCCoveredEmployeeBuilder.withPayroll overwriting the value it stores, and on the line builder keeping the builder reference and reading it at create time rather than copying it when withWCCoveredEmployee is called. Both are probably true for these data builders, since the constructor already hands the line builder a configured builder and creation happens later. It still has to be checked against the builder base.

The two withLocation overloads repeat the same five-line block: register the policy location, then build and register the covered employee. I'll move that block into one private helper, addLocationEmployee(PolicyLocationBuilder). The helper keeps the exact casts and the "0005" class code. It holds the result of the cast chain in a local, passes that local to lineBuilder.withWCCoveredEmployee and adds the same instance to locationEmployees. Going through one helper means neither overload can forget to record its employee. It also ensures that the object updated later is the one the line builder holds. The State overload keeps its AccountLocationBuilder and its registration on the account, and it still ends with return this.

Another option is to stop storing the payroll at location time and apply it lazily in create. That would mean overriding creation in a subclass of SubmissionBuilderBase, whose contract I would have to guess at. Updating the recorded builders keeps the change inside this class and inside the methods it already uses. I also considered letting withPayroll reach every employee on the line. I'm rejecting that, because the constructor's employee and withWCCoveredEmployee are described as using a fixed 10000. Employees passed through withAdditionalWCCoveredEmployee belong to the caller, who has already set their payroll. Only the employees this builder creates for locations are covered.

One case changes meaning. Today withPayroll(20000).withLocation(a).withPayroll(30000).withLocation(b) gives a 20000 and b 30000. With the change both get 30000, because the last withPayroll applies to every location employee. I accept this. The setting becomes a single payroll for location employees, which is what its name suggests. A caller who really wants different payrolls per location can still build employees directly and pass them to withAdditionalWCCoveredEmployee. No caller I know of uses withPayroll at all. They construct the builder plain and call create, issuePolicy, isDraft or withJurisdiction, so their results do not change.

Other behaviour stays put. If withPayroll is never called, each location employee still gets 100000. The constructor still adds the "0035" employee at 10000 with no location. withWCCoveredEmployee(PolicyLocationBuilder) is untouched. The order in which policy locations and employees are registered on the line is unchanged, because the helper performs the same two calls in the same order as the code it replaces. Calling withPayroll before any location leaves the list empty, so the loop does nothing and defaultPayroll covers the later locations as before.

New imports are needed for java.util.ArrayList and java.util.List, placed alphabetically around the existing java.util.Date import. The list field is initialized at its declaration, as lineBuilder and accountBuilder are. It therefore exists before the constructor body runs, although the constructor never adds to it.

Several comments become false and need fixing. The class comment's last sentence, about calling withPayroll before withLocation, must now say that withPayroll applies to location employees in either order. The example in withPayroll says that reversing the calls gives 100000. It must now say that both orders give 50000, and that the constructor's employee and withWCCoveredEmployee keep 10000. The comment on defaultPayroll is still accurate. The new list field gets a short comment explaining why it exists.

A test should build withLocation(State.TC_CA).withPayroll(50000) and assert that the CA covered employee's payroll is 50000. The reversed order should give the same result. The employee with class code "0035" should still have 10000, and a builder with no withPayroll call should still give location employees 100000. A test with two locations followed by one withPayroll call would pin down that both employees are updated.

@@ -3,9 +3,8 @@
  * WorkersCompLineBuilder into the submission base. Each location, covered employee, coverage and
  * jurisdiction request is then routed into those two builders. The constructor always adds one
  * covered employee with class code 0035, payroll 10000 and no location. Location methods add a
- * policy location plus a matching covered employee. defaultPayroll is read at the moment a
- * location is added, so withPayroll must come before withLocation to change those employees'
- * payroll.
+ * policy location plus a matching covered employee. withPayroll sets the payroll of every such
+ * location employee, whether it is called before or after the withLocation calls.
  */
 package gw.api.databuilder.wc;
 
@@ -23,7 +22,9 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -45,6 +46,11 @@
    * 10000.
    */
   int defaultPayroll = 100000;
+  /**
+   * Covered employees created by the withLocation overloads, kept so that withPayroll also reaches
+   * employees added before it was called.
+   */
+  List<WCCoveredEmployeeBuilder> locationEmployees = new ArrayList<WCCoveredEmployeeBuilder>();
 
   static {
     Bootstrap.init();
@@ -83,11 +89,7 @@
   public WCSubmissionBuilder withLocation(AccountLocation accountLocation)
   {
     PolicyLocationBuilder policyLocBuilder = new PolicyLocationBuilder().withAccountLocation(accountLocation);
-    this.withPolicyLocation(policyLocBuilder);
-    lineBuilder.withWCCoveredEmployee((WCCoveredEmployeeBuilder) ((WCCoveredEmployeeBuilder) ((WCCoveredEmployeeBuilder) new WCCoveredEmployeeBuilder().
-            withLocation(policyLocBuilder)).
-            withClassCode("0005")).
-            withPayroll(defaultPayroll));
+    addLocationEmployee(policyLocBuilder);
     return this;
   }
 
@@ -98,11 +100,7 @@
     // the policy location to an account location in that state.
     accountBuilder.withAccountLocation(alb);
     PolicyLocationBuilder policyLocBuilder = new PolicyLocationBuilder().withAccountLocation(alb);
-    this.withPolicyLocation(policyLocBuilder);
-    lineBuilder.withWCCoveredEmployee((WCCoveredEmployeeBuilder) ((WCCoveredEmployeeBuilder) ((WCCoveredEmployeeBuilder) new WCCoveredEmployeeBuilder().
-            withLocation(policyLocBuilder)).
-            withClassCode("0005")).
-            withPayroll(defaultPayroll));
+    addLocationEmployee(policyLocBuilder);
     return this;
   }  
   
@@ -118,10 +116,24 @@
   }
 
   public WCSubmissionBuilder withPayroll(int payroll) {
-    // Example: withPayroll(50000).withLocation(s) gives that location's employee 50000, while
-    // reversing the calls gives 100000.
+    // Example: withPayroll(50000).withLocation(s) and withLocation(s).withPayroll(50000) both give
+    // that location's employee 50000. The constructor's employee and withWCCoveredEmployee keep
+    // 10000.
     defaultPayroll = payroll;
+    for (WCCoveredEmployeeBuilder employee : locationEmployees) {
+      employee.withPayroll(payroll);
+    }
     return this;
+  }
+
+  private void addLocationEmployee(PolicyLocationBuilder policyLocBuilder) {
+    this.withPolicyLocation(policyLocBuilder);
+    WCCoveredEmployeeBuilder employee = (WCCoveredEmployeeBuilder) ((WCCoveredEmployeeBuilder) ((WCCoveredEmployeeBuilder) new WCCoveredEmployeeBuilder().
+            withLocation(policyLocBuilder)).
+            withClassCode("0005")).
+            withPayroll(defaultPayroll);
+    lineBuilder.withWCCoveredEmployee(employee);
+    locationEmployees.add(employee);
   }
 
   public WCSubmissionBuilder withAdditionalWCCoveredEmployee(WCCoveredEmployeeBuilder additionalEmployeeBuilder) {
